The three consent actions that carry only a boolean (CheckboxValidation, OnCheckedChange and SecondaryButtonClick) each repeat the same field, the same identity-then-type-then-flag equality and the same boolean hashing. They differ only in their names and text forms. Any fix to how these value actions compare has to be made three times and can easily drift. The equality and hashing should be written once for all three. Equality, hash values, text forms and the public accessors that the interactor's collector reads must stay exactly as they are today.

Today every boolean action is a self-contained final class extending ConsentVerificationAction. Each holds one private final boolean (succeed in one, checked in the other two). Each has an equals that returns true on identity, false when the argument is not an instance of the same class, and otherwise compares the flag, plus a hashCode that returns Boolean.hashCode of the flag. Apart from the class name in the instanceof check and the cast, these bodies are identical. That is roughly fifteen lines of logic copied three times in a file whose only job is to define the actions the consent screen can emit.

The duplication matters because these classes are the event type of a state view model. If anyone later changes what counts as the same action, for example to make dispatch de-duplicate, the change has to be repeated by hand in three places. A slip in one of them would make one action type behave differently from its siblings, and nothing would point that out.

The file already points to the fix. The SecondaryButtonClick doc says its equality works "as in OnCheckedChange" but stays distinct "because equals checks the class". That is exactly a shared rule of same concrete class plus same flag. I plan to add a private abstract nested class between ConsentVerificationAction and the three boolean actions. It holds the flag, exposes it through a package-private final accessor, and implements equals and hashCode once. Equality uses getClass() rather than instanceof, because the check now lives in a common superclass and still has to keep OnCheckedChange(true) and SecondaryButtonClick(true) apart. All three subclasses are final, so for them getClass() equality and the old instanceof check accept exactly the same arguments. A null argument still yields false, now through an explicit null test instead of instanceof.

Making the intermediate class private keeps the set closed. Only classes nested in ConsentVerificationAction can extend it, and no new public name appears in the package. The three public action classes keep their names, their STABLE_VERSION constants and their public constructors. Their public accessors also stay: CheckboxValidation keeps isSucceed and OnCheckedChange keeps isChecked, and both now return the shared flag. This matters because the collector coroutine probably reads scope.isSucceed and scope.isChecked through Kotlin's property syntax, and those keep resolving to the same public final methods on the concrete classes. SecondaryButtonClick had no accessor before and still has none, so nothing outside gains or loses access.

I considered also moving toString into the shared class, with each subclass supplying its prefix through an abstract method. That saves almost nothing, since each subclass would still need a four-line override to supply its prefix. It would also spread the text form, which is what shows up in logs, across two places. So toString stays in each subclass, still calling DispatchFactory.formatBoolean with the same prefix and ")" suffix, but now passing flag() instead of the removed field. The strings "CheckboxValidation(succeed=", "OnCheckedChange(isChecked=" and "SecondaryButtonClick(isChecked=" stay unchanged.

I also thought about folding CloseButtonClick and PrimaryButtonClick into a shared type-only base. Each has its own fixed hash constant and its own name. The only part they share is a two-branch equals, and merging it would pull in a second abstraction for little gain. Those classes stay as they are.

Worked through with values: new OnCheckedChange(true).equals(new OnCheckedChange(true)) is true today because both pass instanceof and the flags match. With the shared base it is still true, because the classes match and the flags match. The hash is Boolean.hashCode(true), which is 1231 both before and after, and a false flag gives 1237 in both. new OnCheckedChange(true).equals(new SecondaryButtonClick(true)) is false today because of the instanceof check. Under the new lines it is false because OnCheckedChange.class differs from SecondaryButtonClick.class, even though the flags and hashes match. new CheckboxValidation(false).toString() gives whatever formatBoolean produces for "CheckboxValidation(succeed=", ")" and false, both before and after.

I make equals and hashCode final in the intermediate class, so no boolean action can quietly diverge again. Since the subclasses are final and declare neither method any more, this constrains nothing that exists. Java lets a public nested class extend a private nested class of the same top-level class. Subclasses reach the package-private constructor and the flag accessor from the same package, so no extra visibility is needed.

The header comment now says every action is a nested final subclass of one abstract base. That stays true for the concrete actions, but the three boolean ones now reach the base through the private intermediate, so I reword that sentence to say so. The per-class Javadocs remain accurate. CheckboxValidation's flag is still its only datum. SecondaryButtonClick is still distinct from OnCheckedChange because equality checks the class. The constructor doc on OnCheckedChange still describes the behaviour.

A test should pin down the contract the refactor must preserve. Equal flags within one class are equal and hash alike, to 1231 or 1237. Different flags within one class are unequal. Same-flag instances of different boolean classes, especially OnCheckedChange versus SecondaryButtonClick, are unequal. equals(null) is false. Each toString keeps its exact prefix. isSucceed and isChecked return the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of user actions the consent verification screen can emit, each a nested
- * final subclass of one abstract base. Actions that carry data (the checkbox result, a checked
+ * final subclass of one abstract base, the three that carry only a boolean by way of a private
+ * intermediate class that holds their shared equality. Actions that carry data (the checkbox result, a checked
  * flag, or the tapped markdown source and link) are immutable values. Their equals and hashCode
  * compare exactly those fields, so two actions built from the same inputs are interchangeable.
  * Actions without data are shared through INSTANCE, hash to a fixed value and are equal by type
@@ -22,42 +23,57 @@
 public abstract class ConsentVerificationAction {
     public static final int STABLE_VERSION = 8;
 
-    public static final class CheckboxValidation extends ConsentVerificationAction {
+    /**
+     * Common base of the actions whose only data is one boolean. Two such actions are equal
+     * exactly when they have the same concrete class and the same flag, and the hash is that of
+     * the flag, so actions of different types never compare equal even with matching flags.
+     */
+    private abstract static class FlagAction extends ConsentVerificationAction {
+        private final boolean flag;
+
+        FlagAction(boolean flag) {
+            this.flag = flag;
+        }
+
+        final boolean flag() {
+            return this.flag;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            } else {
+                return this.flag == ((FlagAction) obj).flag;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.flag);
+        }
+    }
+
+    public static final class CheckboxValidation extends FlagAction {
         public static final int STABLE_VERSION2 = 0;
-        private final boolean succeed;
 
         /**
          * The flag is the only field, so equality, hashing and the text form all depend on it
          * alone.
          */
         public CheckboxValidation(boolean succeed) {
-            this.succeed = succeed;
+            super(succeed);
         }
 
         public final boolean isSucceed() {
-            return this.succeed;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof CheckboxValidation)) {
-                return false;
-            } else {
-                CheckboxValidation that = (CheckboxValidation) obj;
-                return this.succeed == that.succeed;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.succeed);
-        }
-
-        @Override
-        public String toString() {
-            return DispatchFactory.formatBoolean("CheckboxValidation(succeed=", ")", this.succeed);
+            return flag();
+        }
+
+        @Override
+        public String toString() {
+            return DispatchFactory.formatBoolean("CheckboxValidation(succeed=", ")", flag());
         }
     }
 
@@ -147,42 +163,24 @@
         }
     }
 
-    public static final class OnCheckedChange extends ConsentVerificationAction {
+    public static final class OnCheckedChange extends FlagAction {
         public static final int STABLE_VERSION5 = 0;
-        private final boolean checked;
 
         /**
          * Carries the checked value reported by the change. Two instances are equal exactly when
          * these flags match.
          */
         public OnCheckedChange(boolean checked) {
-            this.checked = checked;
+            super(checked);
         }
 
         public final boolean isChecked() {
-            return this.checked;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof OnCheckedChange)) {
-                return false;
-            } else {
-                OnCheckedChange that = (OnCheckedChange) obj;
-                return this.checked == that.checked;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.checked);
-        }
-
-        @Override
-        public String toString() {
-            return DispatchFactory.formatBoolean("OnCheckedChange(isChecked=", ")", this.checked);
+            return flag();
+        }
+
+        @Override
+        public String toString() {
+            return DispatchFactory.formatBoolean("OnCheckedChange(isChecked=", ")", flag());
         }
     }
 
@@ -214,38 +212,20 @@
         }
     }
 
-    public static final class SecondaryButtonClick extends ConsentVerificationAction {
+    public static final class SecondaryButtonClick extends FlagAction {
         public static final int STABLE_VERSION7 = 0;
-        private final boolean checked;
 
         /**
          * Equality and hashing depend only on checked, as in OnCheckedChange, but this type
          * remains distinct from it because equals checks the class.
          */
         public SecondaryButtonClick(boolean checked) {
-            this.checked = checked;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof SecondaryButtonClick)) {
-                return false;
-            } else {
-                SecondaryButtonClick that = (SecondaryButtonClick) obj;
-                return this.checked == that.checked;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(this.checked);
-        }
-
-        @Override
-        public String toString() {
-            return DispatchFactory.formatBoolean("SecondaryButtonClick(isChecked=", ")", this.checked);
+            super(checked);
+        }
+
+        @Override
+        public String toString() {
+            return DispatchFactory.formatBoolean("SecondaryButtonClick(isChecked=", ")", flag());
         }
     }
 }
